The toast's close button stays actionable even when it is hidden. If its action is triggered while the current toast hides the button, closeAction still runs and can dismiss a toast that offers no manual close. A hidden close button should do nothing, while a visible one should keep working as today.

The closeButton view model derives hidden from the toast stream, but its action is one constant ViewModelAction wrapped with just. The two properties are therefore independent: hidden can be true while action still calls closeAction. Nothing in this view model ties them together, so correctness depends on every view layer refusing to execute the action of a hidden button. A tap that arrives just as visibility changes, or a view that binds the action separately, would probably still reach the callback.

I want one condition to decide both properties. I move the existing check into a private publisher, closeButtonHidden, which feeds hidden unchanged and is also mapped to the action. The alternative is to repeat the autoHide condition inside a second toast.map, but then the two copies could drift apart and bring the same mismatch back. The accessibility label and the image do not depend on the toast, so they stay wrapped with just. The constructor keeps its parameters, so JasperToastOverlayComponent needs no change.

Take a toast whose autoHide is JasperToastAutoHide.Enabled with hideCloseButton true. Today hidden emits true, yet executing the action calls closeAction; afterwards hidden still emits true, but the emitted action is empty. With hideCloseButton false, hidden emits false and the action calls closeAction both before and after. A toast whose autoHide is not Enabled also keeps its working button.

One timing difference follows: action now emits once per toast value, and emits nothing until the toast stream has a value, whereas the constant is available at once. That matches hidden, which already waits for a toast. An action object that a view kept from an earlier, visible toast would still call closeAction, so views have to follow the stream. A test should publish a visible toast, then a hiding one, then a visible one again, execute the latest action each time, and expect closeAction to run only for the first and third. The header comment says that the button only invokes closeAction, so it has to mention the hidden case.

@@ -1,8 +1,9 @@
 /*
  * Turns one stream of toast values into the overlay's view models. The message text, the close
  * button's visibility and the layout settings are each mapped from the same toast publisher, so a
- * new toast value updates them together. The close button only invokes the supplied closeAction,
- * and dismissing the toast is left to that callback.
+ * new toast value updates them together. While visible, the close button only invokes the supplied
+ * closeAction, and dismissing the toast is left to that callback. While hidden, its action does
+ * nothing.
  */
 package ca.zenvazo.jasper.viewmodels.player.toast.impl
 
@@ -33,17 +34,22 @@
         }
     }
 
+    private val closeButtonHidden: Publisher<Boolean> = toast.map {
+        // The button is hidden only when auto-hide is enabled and that mode asks to hide it,
+        // so a toast that will not hide itself keeps its close control.
+        it.autoHide is JasperToastAutoHide.Enabled && it.autoHide.hideCloseButton
+    }
+
     override val closeButton: ButtonViewModel = button {
-        hidden = toast.map {
-            // The button is hidden only when auto-hide is enabled and that mode asks to hide it,
-            // so a toast that will not hide itself keeps its close control.
-            it.autoHide is JasperToastAutoHide.Enabled && it.autoHide.hideCloseButton
-        }
+        hidden = closeButtonHidden
         // Fixed values are wrapped with just to fit the Publisher-typed properties and stay the
         // same for every toast.
         accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_CLOSE_TOAST_BUTTON))
         imageResource = just(StateSelector(JasperImageResource.CLOSE_BUTTON, JasperImageResource.CLOSE_BUTTON_HIGHLIGHTED))
-        action = just(ViewModelAction { closeAction.invoke() })
+        // The action follows the visibility, so a hidden button can never close the toast.
+        action = closeButtonHidden.map { isHidden ->
+            if (isHidden) ViewModelAction { } else ViewModelAction { closeAction.invoke() }
+        }
     }
 
     /**
